The contact picker presenter marks the selected contact only once, when it is created. After that there is no way to move the selection to another contact or to clear it. A screen that lets the user tap a different entry has to flip the `selected` flags on the models by hand. Meanwhile `getContactSelected()` keeps returning the original contact, so the flags and the reported selection drift apart.

The presenter should let its owner change or clear the selection after creation. It should keep the flags on the list and the reported selection consistent, using the same uuid matching the constructor uses today.

Today the presenter stores the caller's list and selection as they are. If a selection is given, the constructor walks `listContacts` and resets every entry's flag. It then sets the flag on each entry whose uuid equals the selection's uuid. After construction nothing touches `contactSelected` or the flags again. The class exposes only getters for the list and the selection, plus a getter and a setter for the callback listener. A picker exists to let the user change their choice, so this is the gap. Any later change has to happen outside the presenter, by mutating the models directly. When that happens, `getContactSelected()` still reports the contact passed to the constructor.

I want the presenter to own the selection for its whole lifetime, not just at construction. The caller creating it stays as it is: `CreateOrderFragment` builds it with the container, the list and the current selection, then configures it in an `apply` block. That three-argument constructor and its behaviour must not change. What I add is a way to move the selection to another contact, a way to drop it, and a cheap query for whether anything is selected.

The matching rule already lives in the constructor loop, and I want one copy of it. So I pull the loop into a private helper, `markSelected`, that takes the contact to match against. The constructor calls the helper only when a selection was passed. That keeps its documented quirk that a null selection leaves the existing flags alone. The old `listContacts.size() > 0` test goes away, because a for-each over an empty list does nothing anyway. On an empty list the selection's uuid was never dereferenced, and that is still true. On a null list the old code failed in `size()` and the new code fails when the loop starts, so the constructor's preconditions are unchanged. The comment that explained the reset-then-mark behaviour moves to the helper's Javadoc, and the constructor comment shrinks to the precondition it still states.

The public entry point is `selectContact(ContactInfoModel)`. It stores the new contact as `contactSelected` and re-runs the matching. I thought about accepting a uuid instead of a model. But the file never shows the uuid's type, only that `getUuid()` supports `equals`. Taking a model also matches how the constructor and the getter already speak about the selection. Passing null to `selectContact` delegates to `clearSelection()`. Here I deliberately differ from the constructor: at construction a null selection means nothing was chosen yet, and leaving the caller's flags untouched is harmless. At runtime an explicit null means the user deselected, and leaving a stale flag on the old entry would bring back exactly the drift I am removing. I document that difference on the method so nobody mistakes it for an oversight.

`clearSelection()` nulls `contactSelected` and resets every flag in the list. `hasSelection()` just reports whether `contactSelected` is non-null. That lets views enable or disable a confirm action without calling the getter and null-checking the result themselves. I also give the `contactSelected` field a short Javadoc saying it can be null and which methods replace it, like the note already on `callBackListener`. The header comment at the top of the class says the constructor flags the entry and the getters expose state. It gains a clause that the selection can later be moved or cleared with the same flag updates.

An example. Take a list of A with uuid "1" and B with uuid "2", and construct with A selected. Today A ends up flagged and B unflagged, and `getContactSelected()` returns A. If the user then taps B, the presenter offers nothing. Setting B's flag by hand leaves A flagged too, and the getter still says A. With the new lines, `selectContact(B)` sets `contactSelected` to B, clears A and flags B. `clearSelection()` then leaves both unflagged and the getter returning null, and `hasSelection()` turns false.

Edge cases follow the constructor's rules, since the same helper runs. If B shared uuid "1" with A, selecting A would flag both, just as construction does today. A contact whose uuid matches no entry still becomes `contactSelected`, but every entry ends up unflagged. I keep that rather than rejecting the call, because the constructor accepts such a selection too. A selection with a null uuid still throws inside the comparison, and a null list still throws on iteration. Adding guards for those would change what the constructor does for today's callers, which I want to avoid. Since the list is the caller's own, every flag change is visible through the caller's models, just as the constructor's flags already are.

I am not adding these methods to `UserInfoOrderContract.Presenter`. Views that want them probably hold the interface type, so that may follow, but the contract file still has to be checked first. For now they are plain public methods without `@Override`, which compiles regardless of the interface. I also do not invoke the callback listener on a change, because its methods are not defined here and its meaning for a mid-screen change is unknown.

A test should pin down four things. Construction with a selection flags exactly the uuid matches. Construction with null leaves pre-set flags untouched. `selectContact` moves both the flags and the getter together. `selectContact(null)` and `clearSelection()` reset every flag and make `hasSelection()` false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a contact from a list the caller supplies. The constructor flags the
- * entry whose uuid matches the current selection. The list, the selection and the callback
- * listener are then exposed through getters.
+ * entry whose uuid matches the current selection, and the selection can later be moved to
+ * another contact or cleared, which updates the flags the same way. The list, the selection and
+ * the callback listener are then exposed through getters.
  */
 package com.fentelor.android.screen.mainsystem.order.listUser;
 
@@ -13,6 +14,9 @@
 
 public class UserInfoOrderPresenter extends Presenter<UserInfoOrderContract.View, UserInfoOrderContract.Interactor> implements UserInfoOrderContract.Presenter {
     private ArrayList<ContactInfoModel> listContacts;
+    /**
+     * Null when nothing is selected. Replaced by selectContact and clearSelection.
+     */
     private ContactInfoModel contactSelected;
     /**
      * Null until setCallBackListener runs.
@@ -30,17 +34,7 @@
         // listContacts and the selection's uuid must both be non-null, since both are
         // dereferenced.
         if (contactSelected != null) {
-            if (listContacts.size() > 0) {
-                for (ContactInfoModel contactInfoModel : listContacts) {
-                    // Every entry is reset before the comparison, so exactly the uuid matches end
-                    // up selected. Two entries sharing the selected uuid are both marked, and none
-                    // is marked if no uuid matches.
-                    contactInfoModel.setSelected(false);
-                    if (contactSelected.getUuid().equals(contactInfoModel.getUuid())) {
-                        contactInfoModel.setSelected(true);
-                    }
-                }
-            }
+            markSelected(contactSelected);
         }
     }
 
@@ -69,6 +63,34 @@
         return contactSelected;
     }
 
+    /**
+     * Moves the selection to the given contact and re-flags the list so that exactly the entries
+     * sharing its uuid are selected. Passing null clears the selection instead; unlike the
+     * constructor, a null selection here resets every flag rather than leaving them as they are.
+     */
+    public void selectContact(ContactInfoModel contact) {
+        if (contact == null) {
+            clearSelection();
+            return;
+        }
+        this.contactSelected = contact;
+        markSelected(contact);
+    }
+
+    /**
+     * Drops the current selection and resets the selected flag on every entry of the list.
+     */
+    public void clearSelection() {
+        this.contactSelected = null;
+        for (ContactInfoModel contactInfoModel : listContacts) {
+            contactInfoModel.setSelected(false);
+        }
+    }
+
+    public boolean hasSelection() {
+        return contactSelected != null;
+    }
+
     @Override
     public UserInfoCallBackListener getCallBackListener() {
         return callBackListener;
@@ -78,5 +100,20 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Every entry is reset before the comparison, so exactly the uuid matches end up selected.
+     * Two entries sharing the selected uuid are both marked, and none is marked if no uuid
+     * matches. listContacts and the selection's uuid must both be non-null, since both are
+     * dereferenced.
+     */
+    private void markSelected(ContactInfoModel selected) {
+        for (ContactInfoModel contactInfoModel : listContacts) {
+            contactInfoModel.setSelected(false);
+            if (selected.getUuid().equals(contactInfoModel.getUuid())) {
+                contactInfoModel.setSelected(true);
+            }
+        }
+    }
+
 
 }
